CrashDetailAdapter always writes the data of a crash detail in full, however large it is. Code that stores or sends many details has no way to keep each one small, short of rebuilding every CrashDetail first. Let whoever creates the adapter set an upper limit, in bytes, on the data it writes. Longer data is cut to its leading bytes, and the reported size matches. Callers should be able to ask whether a given detail would be cut. Negative limits are rejected. Without a limit, nothing changes.

Today encode passes value.data_ to ProtoAdapter.BYTES.encodeWithTag under tag 2 whenever it is not empty, and encodedSize counts the same bytes. Nothing in the constructor influences how much is written, so the size of an encoded detail follows directly from whatever was put into data_. A caller who wants smaller output has to build a second CrashDetail with shortened data before encoding, and has to remember that at every place that encodes one. The adapter is the one place that all of this output passes through, so the limit belongs there.

I make the limit a constructor parameter, maxDataSize, with Int.MAX_VALUE as its default. CrashDetail already builds its ADAPTER through this constructor, and that construction has to keep compiling and keep writing everything. Putting the parameter last with a default does both, because no ByteString can be longer than Int.MAX_VALUE. A setter on the adapter would be worse: if the limit changed between the size calculation and the write, the two would disagree. A negative limit has no sensible meaning and would only fail later, when the data is sliced, so I reject it with require at construction.

The real risk is that encode and encodedSize drift apart. When a detail is nested in another message, the length written in front of it comes from encodedSize, and a wrong length makes the surrounding message unreadable. Both functions therefore take the data from a single private helper, dataToWrite, instead of each working out the cut. The helper returns data_ itself when it fits and a substring of the first maxDataSize bytes when it does not. The cost is that oversized data is copied once for the size and once for the write, but each copy is at most maxDataSize bytes long, which I accept in exchange for simple code.

Take an empty name, no unknown fields, 5000 bytes of data and a limit of 1024. The present lines count one byte for the tag, two for the length and 5000 for the content, which is 5003. With the limit the content shrinks to 1024 bytes, the length still takes two bytes, and the total is 1027. With the default limit the same detail still gives 5003.

A limit of 0 needs care. The present check compares value.data_ with ByteString.EMPTY, and if I kept it on the uncut value, the 5000-byte example would write a tag and a length of 0, two bytes for a field that holds nothing. Checking the result of the helper instead leaves the field out, so this detail counts 0 bytes. That keeps the existing rule that default values are not written, and the comment above encode should say that the check comes after the cut.

The encoded message does not record that data was cut, and adding a field for it would change the format, which I do not want. The caller still holds the full detail before encoding, so I add a public cutsData function that answers the question there, and dataToWrite uses the same function. Data of exactly maxDataSize bytes is not cut, so the comparison is a strict greater-than. The limit covers data only: the name and the unknown fields are still written whole, and the class comment says so, so that nobody takes it for a limit on the entire message.

Tests should pin down data one byte below, exactly at and one byte above the limit, checking each time that encodedSize equals the number of bytes encode produces. They should also cover a limit of 0, a negative limit, and an adapter built without a limit, which must write a large detail in full. Decoding a cut detail should return the leading bytes and an unchanged name.

@@ -8,12 +8,24 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * Reads and writes [CrashDetail] messages.
+ *
+ * At most [maxDataSize] bytes of data are written; longer data is cut to its leading bytes. The
+ * limit does not cover the name or the unknown fields, and it has no effect on decode. By default
+ * data is written in full.
+ */
 class CrashDetailAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: CrashDetail?,
+    private val maxDataSize: Int = Int.MAX_VALUE,
 ) : ProtoAdapter<CrashDetail>(fieldEncoding, type, null, syntax, identity) {
+    init {
+        require(maxDataSize >= 0) { "maxDataSize must not be negative: $maxDataSize" }
+    }
+
     override fun decode(reader: ProtoReader): CrashDetail {
         // Both fields start empty, which is also the value encode skips, so an absent field and an
         // empty one decode the same way.
@@ -37,23 +49,37 @@
         )
     }
 
-    // Fields holding their default value are not written.
+    // Fields holding their default value are not written. Data is checked after the cut, so a
+    // maxDataSize of 0 leaves the field out instead of writing it with a length of 0.
     override fun encode(writer: ProtoWriter, value: CrashDetail) {
+        val data = dataToWrite(value)
         if (value.name != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.name)
-        if (value.data_ != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.data_)
+        if (data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, data)
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * This mirrors the checks in encode. A detail with both fields empty and no unknown fields
+     * This mirrors the checks in encode and counts data after the same cut, so the size always
+     * matches what is written. A detail with both fields empty and no unknown fields
      * counts 0 bytes.
      */
     override fun encodedSize(value: CrashDetail): Int {
         var size = value.unknownFields.size
         if (value.name != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.name)
-        if (value.data_ != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.data_)
+        val data = dataToWrite(value)
+        if (data != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, data)
         return size
     }
+
+    /**
+     * Returns true if encoding [value] with this adapter would lose the end of its data. The
+     * encoded message itself does not record the cut.
+     */
+    fun cutsData(value: CrashDetail): Boolean = value.data_.size > maxDataSize
+
+    // Shared by encode and encodedSize, which must agree on the bytes written.
+    private fun dataToWrite(value: CrashDetail): ByteString =
+        if (cutsData(value)) value.data_.substring(0, maxDataSize) else value.data_
 
     /** Drops the unknown fields; name and data carry nothing to redact. */
     override fun redact(value: CrashDetail): CrashDetail = CrashDetail(value.name, value.data_, ByteString.EMPTY)
